The home screen always opens on the newest posts page. The host activity cannot open it on the hot page, for example from a shortcut or notification, and it cannot switch pages from outside without reaching into the pager. Add a way to choose the starting page when the fragment is created, and a way to switch to either page afterwards. The tab strip must follow the choice. If the fragment is recreated, it should come back on the page the user last viewed. Creating the fragment without a choice must still open on newest.

Today initData builds the two content pages in a fixed order: newest is added first and hot second, so they sit at positions 0 and 1. It then sets the adapter, binds the tab strip and loads the avatar. Nothing ever calls setCurrentItem except the title-view click handler inside initMagicIndicator, so the pager always starts on position 0. newInstance takes no arguments and sets none. The only hook for reacting to page changes is the anonymous SimpleOnPageChangeListener, and its onPageSelected is empty. A caller that wants the hot page has no supported way to ask for it.

I want two public entry points that rest on what the fragment already fixes: the page order. Two constants, TAB_NEWEST = 0 and TAB_HOT = 1, name the positions that the comment in initData already promises. A newInstance(int tab) overload stores the wanted page in the fragment's arguments under a private key. A selectTab(int tab) method lets the host switch pages later. The existing newInstance() delegates to newInstance(TAB_NEWEST), so callers that use it get the same start page as before.

I use the arguments Bundle rather than a plain field because arguments survive fragment recreation, and a field does not. The empty onPageSelected gives me a natural place to keep the stored value current. Every time a page is selected, I write the position back into the arguments. A recreated fragment then reads back the last page the user saw instead of the page it was first asked to open on. ViewPager restores its own current item too, but writing the position back means the two sources agree, so the explicit jump in initData does not undo what the pager restored.

The jump happens in initData right after initMagicIndicator() and before loadAvatar(). Order matters here. ViewPagerHelper.bind registers the indicator as a page change listener, so a setCurrentItem issued after binding reaches the indicator, and the pill starts under the right label. If I jumped before binding, the indicator would miss the selection and sit under "newest" while the pager shows hot. I pass smoothScroll false for this first jump, because sliding across on first show would look like a glitch. selectTab uses the normal animated switch, the same as tapping a label.

Validation follows from the fixed page count. A position is valid only when it lies between TAB_NEWEST and TAB_HOT inclusive. getRequestedTab reads the stored value, defaults to TAB_NEWEST when there are no arguments or no key, and falls back to TAB_NEWEST for anything out of range. Take newInstance(5): it opens on newest, not on a missing page. selectTab ignores out-of-range positions entirely, since jumping to the first page would surprise a caller who asked for something else.

The fragment can also be built without newInstance. A test creates it with new HomeFragment(), so getArguments() can be null. Every read of the arguments has to handle null, and then the fragment behaves exactly as today: getRequestedTab returns TAB_NEWEST, and the onPageSelected hook records nothing.

selectTab can be called before initData has built the pages, for instance right after the host creates the fragment. In that case pagerAdapter is still null. I store the choice in the arguments instead, so initData applies it when the pages exist. If there are no arguments yet and the fragment is not yet added, I create a Bundle and set it. Fragment allows setArguments only before the fragment is attached with saved state, so I guard on isAdded(). Once the pages exist, selectTab simply calls viewPager.setCurrentItem(tab). The existing listener then records the position, and the helper moves the pill.

Two examples. Under the present code, newInstance() followed by showing the fragment lands on position 0, newest, and the arguments are null. Under the new code, newInstance() stores 0, initData jumps to 0 with no visible change, and onPageSelected is not called because the page does not change, so the arguments still hold 0. Under the present code there is no way to open on hot at all. Under the new code, newInstance(TAB_HOT) stores 1, and initData calls setCurrentItem(1, false) after binding, so the pager shows hot and the white-on-pill label is "hot". If the user then swipes to newest and the activity is recreated, the arguments hold 0, so the fragment comes back on newest rather than on hot.

A few things stay as they are. The page order, the categoryId values 1 and 2, the offscreen limit, the indicator styling and the avatar and search click routing are not touched. The comment in initData that fixes the page positions is still true, and I extend it to point at the constants. The class header comment says initData builds the pages and binds the tab strip. I add that it then opens on the requested page, so the header does not leave that step out. Bundle needs an import from android.os, and that is the only new dependency.

I considered letting MainActivity call viewPager.setCurrentItem through a getter instead. That would expose the pager and repeat the position numbers in the activity, and it would not solve the problem of a choice made before the view exists. I also considered keeping the requested page in a private field. That loses the choice on recreation, and the arguments already provide persistence for free.

A test should pin down a few cases. First, newInstance() and newInstance(TAB_HOT) open on positions 0 and 1. Second, an out-of-range request such as 5 or -1 falls back to 0. Third, a fragment made with new HomeFragment() opens on 0 without throwing. Fourth, selectTab before initData is applied once the pages exist. Fifth, after a page change the arguments hold the new position.

@@ -2,7 +2,8 @@
  * Shows the home screen: a swipeable pager with two content pages for newest and hot posts, a tab
  * strip kept in step with it, the signed-in user's avatar and a search button. initView finds the
  * views and routes avatar and search taps to onClick. initData then builds the pages, attaches the
- * adapter and binds the tab strip, so it needs initView to have run first. The avatar is loaded
+ * adapter, binds the tab strip and opens on the requested page (newest unless another was asked
+ * for), so it needs initView to have run first. The avatar is loaded
  * from UserManager during setup and again when a QUERY_USER_SUCCESS event arrives. Avatar taps are
  * handed to the host MainActivity, while search taps are reported to analytics before
  * SearchActivity opens.
@@ -10,6 +11,7 @@
 package com.alneto.app.ui.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +52,13 @@
 
 public class HomeFragment extends AppFragment<MainActivity> {
 
+    /** Position of the newest posts page, the page shown when no other is asked for. */
+    public static final int TAB_NEWEST = 0;
+    /** Position of the hot posts page. */
+    public static final int TAB_HOT = 1;
+    /** Arguments key holding the page to open on, kept up to date as the user changes pages. */
+    private static final String KEY_TAB = "tab";
+
     private TitleBar titleBar;
     private RoundedImageView avatarView;
     private MagicIndicator magicIndicator;
@@ -63,7 +72,19 @@
     private FragmentPagerAdapter<AppFragment<?>> pagerAdapter;
 
     public static HomeFragment newInstance() {
-        return new HomeFragment();
+        return newInstance(TAB_NEWEST);
+    }
+
+    /**
+     * Creates the home screen opening on the given page, TAB_NEWEST or TAB_HOT. A position outside
+     * the pages falls back to TAB_NEWEST.
+     */
+    public static HomeFragment newInstance(int tab) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -91,14 +112,18 @@
         newest.categoryId = 1;
         HomeContentFragment hot  = HomeContentFragment.newInstance();
         hot.categoryId = 2;
-        // The order of adding fixes the page positions: newest is page 0 and hot is page 1,
-        // matching the label order built in initMagicIndicator.
+        // The order of adding fixes the page positions: newest is page 0 (TAB_NEWEST) and hot is
+        // page 1 (TAB_HOT), matching the label order built in initMagicIndicator.
         pagerAdapter.addFragment(newest);
         pagerAdapter.addFragment(hot);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
             @Override
             public void onPageSelected(int position) {
-
+                // Remember the page in the arguments so a recreated fragment reopens on it.
+                Bundle args = getArguments();
+                if (args != null) {
+                    args.putInt(KEY_TAB, position);
+                }
             }
         });
         viewPager.setAdapter(pagerAdapter);
@@ -108,7 +133,42 @@
         // The tab strip is bound after setAdapter, so ViewPagerHelper is given a pager that
         // already has its pages.
         initMagicIndicator();
+        // Jump after binding so the indicator hears the selection and the pill starts under the
+        // requested label; no slide on first show.
+        viewPager.setCurrentItem(getRequestedTab(), false);
         loadAvatar();
+    }
+
+    /**
+     * Switches to the given page, TAB_NEWEST or TAB_HOT, with the usual slide. Before the pages
+     * are built the choice is kept and applied when they are; unknown positions are ignored.
+     */
+    public void selectTab(int tab) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        if (pagerAdapter == null) {
+            Bundle args = getArguments();
+            if (args == null && !isAdded()) {
+                args = new Bundle();
+                setArguments(args);
+            }
+            if (args != null) {
+                args.putInt(KEY_TAB, tab);
+            }
+            return;
+        }
+        viewPager.setCurrentItem(tab);
+    }
+
+    private int getRequestedTab() {
+        Bundle args = getArguments();
+        int tab = args == null ? TAB_NEWEST : args.getInt(KEY_TAB, TAB_NEWEST);
+        return isValidTab(tab) ? tab : TAB_NEWEST;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= TAB_NEWEST && tab <= TAB_HOT;
     }
 
     private void initMagicIndicator(){
